The latch toolbox button accepts clicks it should refuse. A press on a disabled button still shows the pressed state, and the release then flips the latch of the disabled handler. If the handler is replaced while the mouse is held, the release toggles the new handler instead of the one that was pressed. If the handler becomes disabled or disappears mid-press, the press highlight stays on. A latch should only change when an enabled handler is both pressed and released. Otherwise the button shows or sets states the user never asked for.

Today the press cycle of this model rests on one boolean. `pressed()` sets `tempPressed` to true without any check. `released()` clears it, looks the handler up again under `actionName`, and calls `handler.setLatched( !handler.isLatched())` whenever any handler is registered. `canceled( forced)` only clears the flag. Nothing ties a release to the press that came before it, and nothing looks at the disabled state during the cycle.

That is the cause of three faults. First, `isDisabled()` reports true for a disabled handler, and `getIcon()` gives the disabled icon priority, but `released()` never asks `isDisabled()`. A click on a greyed-out latch button therefore still flips the latch. Second, the comment in `released()` states outright that the handler is looked up at release time, so the toggle goes to whatever handler is registered when the button is let go. If the state repository swaps the handler between press and release, the user presses one latch and toggles another. Third, `isPressed()` returns true whenever `tempPressed` is set, so a press that started on an enabled handler keeps reporting pressed after the handler is disabled or removed. Only a release or cancel clears it.

What I want is a press that belongs to a specific handler. A press starts only on an enabled, registered handler. The release toggles only that same handler, and only if it is still registered and still enabled. A repository update that invalidates the press ends it at once.

To get there, the model keeps a second member next to `tempPressed`: `pressedHandler`, the `LatchHandlerInterface` that was registered when the press began. It is null whenever no press is in progress. `pressed()` looks up the handler, and if it is missing or `isDisabled()` returns true, it abandons any press and returns. Otherwise it stores the handler and sets `tempPressed`. I keep the existing cast-and-lookup idiom from the other methods. That keeps the new code in the file's style, and I do not touch the lookups in `getIcon`, `isPressed`, `isDisabled` or `getToolTipText`. Those are not part of the press cycle.

Two small private helpers carry the rest. `abandonPress()` clears both `tempPressed` and `pressedHandler`, so the two never drift apart. `isPressValid()` returns false when no press is in progress. Otherwise it returns true only when the handler now registered under `actionName` is the very object captured at press time and is not disabled. I compare by identity on purpose. A replacement handler that is equal in some sense is still a different latch from the user's point of view, and the interface promises no `equals`.

`released()` then takes the captured handler into a local, evaluates `isPressValid()`, abandons the press, and only afterwards calls `setLatched` on the local if the press was valid. The order matters. The existing comment notes that for the fit-to-page handler `setLatched` also updates the page panel and repaints the toolbox, and a handler may well fire a repository change while doing so. With the press state already cleared, a nested `repositoryChanged` sees no press in progress and only repaints. Clearing afterwards would let it re-run the validity check against a handler in the middle of changing its own state.

`repositoryChanged( key)` currently just repaints the peer. It now first checks whether a press is in progress and, if `isPressValid()` says the press no longer holds, abandons it, then repaints as before. This is what removes the stuck highlight. The repository notifies this listener whenever its state for the action changes, which is exactly when the handler may have been removed, swapped or disabled. Since the model is registered under `actionName`, I do not filter on `key`. The repaint stays unconditional, as it is today.

`canceled( forced)` now calls `abandonPress()` instead of clearing only the flag, so a canceled press also drops the captured handler. The forced flag keeps its present meaning of not mattering here. `_deallocate()` also abandons the press inside its `deallocated` guard, so a torn-down model does not keep a reference to a handler that the repository may already have let go.

I considered an alternative: keep the release-time lookup and just add an `isDisabled()` check to `released()`. That fixes the disabled click but not the swapped handler, and it leaves the highlight stuck when the handler disappears. I also considered checking the disabled state in `isPressed()` instead of tracking the press. That hides the highlight but still lets the release toggle a handler that was never pressed. Only tying the press to a handler object fixes all three faults.

Example one: an unlatched, enabled handler H. Now, press sets `tempPressed` true and `isPressed()` is true. Release clears it and sets H latched, so `isPressed()` is still true through the latch. Under the new lines the outcome is the same. `pressed()` stores H, and `isPressValid()` at release sees H registered and enabled. `setLatched( true)` runs, and `isPressed()` reads true from `isLatched()`. The example in the comment of `isPressed()` therefore still holds, and it needs no change.

Example two: H is pressed, then the repository replaces it with an unlatched handler K before release. Now, the release calls `K.setLatched( true)` and H stays as it was. Under the new lines the repository change runs `repositoryChanged`. `isPressValid()` finds K, not H, and the press is abandoned, so `isPressed()` falls back to `K.isLatched()`, which is false. The later release finds no press in progress and toggles nothing. A press on a disabled H behaves the same way. `pressed()` refuses it, `tempPressed` stays false, and the release leaves H unlatched where today it would latch it.

One behaviour a caller could notice is that a `released()` without a preceding accepted `pressed()` no longer toggles anything. The toolbox probably always delivers press before release, so an ordinary click is unaffected, but that still has to be checked against the button peer. Two comments become false and need mending. The one in the constructor says `repositoryChanged` only repaints. The one in `released()` says the toggle goes to whatever handler is registered at release. I also extend the javadoc of `pressed()`, `released()` and `canceled()` to state the new rules.

A test should pin down these cases. A full click on an enabled handler toggles it once. A click on a disabled handler toggles nothing and never reports pressed. Disabling the handler mid-press clears `isPressed()` on the next repository update and makes the release a no-op, and so does swapping or removing the handler mid-press. A cancel followed by a release toggles nothing. A handler that fires a repository change from inside `setLatched` ends with the press cleared and the latch flipped exactly once.

@@ -25,6 +25,11 @@
   //**************************************************
   //! Temporary press state.
   private boolean tempPressed = false;
+  //**************************************************
+  //! Handler captured at press time.
+  //! The latch handler that was registered when the current press started, or null while no
+  //! press is in progress. Only this handler may be toggled by the matching release.
+  private LatchHandlerInterface pressedHandler = null;
   
   //**************************************************
   //! deallocated.
@@ -42,7 +47,8 @@
   public ModelToolboxLatchButton( String aAction)
   { actionName = aAction;
     // Registration ties this model to actionName until _deallocate runs. repositoryChanged then
-    // repaints the peer component once one has been set.
+    // abandons a press whose handler no longer accepts it, and repaints the peer component once
+    // one has been set.
     AppEnv.getStateRepository().addRepositoryListener( actionName, this);
   }
   
@@ -60,6 +66,8 @@
       // Guarded by the deallocated flag, so the listener is removed once, whether _deallocate is
       // called explicitly, by finalize, or both.
       AppEnv.getStateRepository().removeRepositoryListener( actionName, this);
+      // A press still in progress is dropped, so no reference to its handler outlives the model.
+      abandonPress();
     }
   }
   
@@ -135,36 +143,48 @@
   //**************************************************
   //! Pressed.
   /** This method gets invoked when the button is pressed.
-   * It sets the temporary press state.
+   * It sets the temporary press state and remembers the handler
+   * the press belongs to. A press while no handler is registered,
+   * or while the handler is disabled, is ignored.
    */
   public void pressed()
-  { tempPressed = true;
+  { LatchHandlerInterface handler = (LatchHandlerInterface)AppEnv.getStateRepository().get( actionName);
+    // A missing or disabled handler gets neither a pressed highlight nor a later toggle.
+    if( handler == null || handler.isDisabled()) { abandonPress(); return;}
+    pressedHandler = handler;
+    tempPressed = true;
   }
 
   //**************************************************
   //! Released.
   /** This method gets invoked when the button is released.
-   * It clears the temporary press state and toggles the latch state.
+   * It clears the temporary press state and toggles the latch state
+   * of the handler that was pressed, provided that handler is still
+   * registered and enabled. A release without an accepted press
+   * toggles nothing.
    */
   public void released()
-  { tempPressed = false;
-    // The handler is looked up at release time, not at press time, so the toggle goes to whatever
-    // handler is registered when the button is let go.
-    LatchHandlerInterface handler = (LatchHandlerInterface)AppEnv.getStateRepository().get( actionName);
+  { // The toggle goes to the handler captured at press time, never to a handler that has
+    // replaced it in the meantime.
+    LatchHandlerInterface handler = pressedHandler;
+    boolean valid = isPressValid();
+    // The press state is cleared before toggling, so a repository update fired from inside
+    // setLatched sees no press in progress and only repaints.
+    abandonPress();
     // The toggle reads the current latch and writes its negation. A canceled press never reaches
     // this, so canceling leaves the latch as it was. For the fit-to-page handler, setLatched also
     // updates the page panel and repaints the toolbox.
-    if( handler != null) { handler.setLatched( !handler.isLatched());}
+    if( valid) { handler.setLatched( !handler.isLatched());}
   }
 
   //**************************************************
   //! Released canceled or selected another tool.
   /** This method gets invoked when the button press has been canceled.
-   * It clears the temporary press state.
+   * It clears the temporary press state and forgets the pressed handler.
    * @param forced Forced cancel.
    */
   public void canceled( boolean forced)
-  { tempPressed = false;
+  { abandonPress();
   }
 
   //**************************************************
@@ -202,5 +222,36 @@
    * extension points have changed inside the state repository of the client environment.
    * @param key State properties key.
    */
-  public void repositoryChanged( String key) { if( component != null) { component.repaint();}}
+  public void repositoryChanged( String key)
+  { // A press whose handler has been removed, replaced or disabled is abandoned, so the button
+    // neither stays highlighted nor toggles on release.
+    if( tempPressed && !isPressValid()) { abandonPress();}
+    if( component != null) { component.repaint();}
+  }
+
+
+  //##################################################
+  // Private helpers.
+  //**************************************************
+  //! Press still valid.
+  /** This method checks whether the press in progress may still
+   * toggle its handler: the handler registered for the action must
+   * be the very one captured at press time, and it must be enabled.
+   * @return True if a press is in progress and still valid.
+   */
+  private boolean isPressValid()
+  { if( !tempPressed || pressedHandler == null) { return false;}
+    LatchHandlerInterface handler = (LatchHandlerInterface)AppEnv.getStateRepository().get( actionName);
+    return( (handler == pressedHandler && !handler.isDisabled()) ? true : false);
+  }
+
+  //**************************************************
+  //! Abandon press.
+  /** This method ends the press in progress, if any, by clearing the
+   * temporary press state together with the captured handler.
+   */
+  private void abandonPress()
+  { tempPressed = false;
+    pressedHandler = null;
+  }
 }
